The camera's shake while the kart has a positive wait count is written straight into the eased vertical position. Each shake frame moves y by 5 pixels, and the next frame's easing treats that jolt as a real gap. Because upward moves close only 15% per frame, the view drifts and can take many frames to settle after the shake ends. Past the end, the shake can also push the view below the terrain floor it was just clamped to. The shake should be a purely visual offset around the eased position. It should vanish cleanly when the wait ends and never cross the floor.

In the vertical half of update, the camera computes the gap between the kart's y and its own y. It closes 15% of that gap when the gap is negative and 80% when it is not, and writes the result to this.stepY and y. Past the end, y is clamped to floorY. Only then does the shake run: while target.getWait() is positive, y is moved by -20480 on even counts and +20480 on odd counts. The shake therefore changes the same field the easing reads on the next frame, and nothing takes it back out again.

Take a kart whose y holds still at T, with the camera resting at y equal to T, and a wait count that goes 2, 1, 0 over three frames. On the first frame the gap is 0, so nothing eases, and the even count sets y to T - 20480. On the second frame the gap is +20480, so the camera moves 80% of it, 16384, and y becomes T - 4096. The odd count then adds 20480, giving T + 16384. On the third frame the wait is 0 and the gap is -16384. Java's truncating division gives a step of -2457, so y ends at T + 13927. From there it creeps back by 15% of the remaining gap per frame. The shake is meant to be a quick jolt, but it leaves the view more than three pixels off for a noticeable stretch. That stretch comes from the asymmetric easing, which was chosen for ordinary vertical motion, not for undoing the shake.

The second problem concerns the floor. The comment above the past-the-end branch says y is clamped so that it never exceeds floorY. The clamp does happen, but the shake comes after it. On an odd wait count with y already at floorY, y ends the frame at floorY + 20480. The promise in the comment is broken for exactly the frames in which the view shakes.

The cause in both cases is the same. One field holds two different things: the eased rest position that the follow logic steers, and the momentary display offset of the shake. I want to split them. y stays the rest position that easing and clamping work on. A new field, shakeY, holds the offset for the current frame. getY returns y + shakeY, so anything that draws from getY still sees the shake. The easing in update keeps reading the field y directly, so the jolt can no longer feed back into the next frame's gap.

With that split, the same example behaves as intended. On the first frame the gap is 0, y stays T, shakeY is -20480, and getY gives T - 20480. On the second frame the gap is still 0, shakeY is +20480, and getY gives T + 20480. On the third frame the wait is 0, shakeY is 0, and getY gives exactly T. The view swings 5 pixels each way and comes back on the frame the wait ends.

I considered a smaller fix that keeps the shake in y but subtracts the previous frame's shake before easing. That spreads the bookkeeping across the frame and still leaves the past-end clamp racing the shake. A separate offset is easier to reason about, and it lets the floor rule be stated once. It also keeps this.stepY unchanged in meaning. stepY is the eased step only, as it is today. Callers that move particles by getStepY no longer get the shake's feedback in the eased step, so they stop jittering with the shake, which they did before.

For the floor, the shake is computed after the clamp. Past the end, if y + shakeY would exceed floorY, shakeY is cut back to floorY - y. At that point y is never greater than floorY, so the result is zero or positive and never larger than the shake it replaces. An upward shake, which makes the sum smaller, is untouched. Resting on the floor at y equal to floorY, an odd count now gives a shake of 0 instead of pushing 20480 past the floor. An even count still lifts the view by 20480. So the view still shakes at the floor, but only upwards, and the comment's promise holds for what getY reports. Before the end, floorY is 0 and is not consulted, because the condition still checks target.isPastEnd() first.

I move the parity choice into a small private helper that takes the wait count and returns the offset. It returns 0 for any count that is zero or negative, -20480 for even positive counts and 20480 for odd ones. This keeps the tail of update short and keeps the explanation of the shake in one comment next to the numbers it describes. The old comment about y shifting is replaced, since y itself no longer shifts.

Next I look at every place where the offset could linger when update no longer refreshes it. reset zeroes stepX and stepY and must zero shakeY too, or a shake from the previous stage would survive a restart. attach puts y directly on the kart and should clear the shake for the same reason. setFollow(true) also sets snapping, which freezes the vertical branch. Without a reset there, a shake offset from the last frame before freezing would stay in getY forever. So the branch that clears stepY also clears shakeY, and the comment on setFollow is extended to say so.

The snap branch returns early and never reaches the vertical code, so it has the same risk. A camera that was shaking when requestSnap arrived would keep its last offset indefinitely. I clear shakeY at the top of that branch. The view then rests where the decaying steps take it, and in snap mode getY is exactly y again. The camera I know to be driven through setY and requestSnap(true), which reads getY to compute a scroll percentage, therefore sees precisely what it sees today. That camera's vertical branch never runs, so its shake was always zero anyway.

Since getY now blends two parts, I also expose getRestY, which returns y alone, and getShakeY, which returns the offset. A caller that needs the steady position, for example to reposition the camera relative to itself, can read the rest position without folding a transient jolt into it. Existing callers of getY, getStepY, getX and the rest keep their signatures and meanings, apart from getY now carrying the shake as a clean offset instead of a drifting one.

Horizontal behaviour is not touched. The shake was only ever vertical, and the lead, smoothing and first-frame cap in the horizontal branch read nothing that changes here.

A test should place a kart at a fixed y, attach and reset the camera, and drive the wait count through 2, 1, 0. It should assert that getY reads T - 20480, T + 20480 and then exactly T, while getRestY stays T throughout. A second test should put the kart past the end with a floor the camera clamps to. It should assert that getY never exceeds floorY on any frame, odd counts included, and that even counts still lift the view. A third should confirm that requestSnap and setFollow(true) both leave getShakeY at 0, and that getStepY over the shake frames matches a run with no wait at all.

@@ -13,6 +13,8 @@
     private StageController terrain;
     private Kart target;
     private long x, y, smoothX, stepX, stepY;
+    // shakeY is added on top of the eased y by getY, so the shake never feeds back into easing.
+    private long shakeY;
     private int margin, offset;
     private long frameWidth, frameHeight;
     private boolean follow, snapping, first, snapRequested;
@@ -36,6 +38,7 @@
         smoothX = 0;
         stepX = 0;
         stepY = 0;
+        shakeY = 0;
         
         follow = false;
         snapping = false;
@@ -52,6 +55,7 @@
         target = kart;
         x = target.getX();
         y = target.getY();
+        shakeY = 0;
     }
 
     public final long getX() {
@@ -59,7 +63,16 @@
     }
 
     public final long getY() {
+        // The view position is the eased rest position plus the current shake offset.
+        return (y + shakeY);
+    }
+
+    public final long getRestY() {
         return y;
+    }
+
+    public final long getShakeY() {
+        return shakeY;
     }
 
     public final void setX(long value) {
@@ -87,14 +100,15 @@
     }
 
     public final void setFollow(boolean value) {
-        // follow and snapping both take value; true clears both steps and freezes both axes in
-        // update.
+        // follow and snapping both take value; true clears both steps and the shake offset, and
+        // freezes both axes in update.
         if (follow = value) {
             stepX = 0;
         }
         
         if (snapping = value) {
             stepY = 0;
+            shakeY = 0;
         }
     }
 
@@ -119,6 +133,9 @@
             // Snap mode keeps 60% of each step per frame, so a step of 1000 becomes 600, then 360.
             stepX = ((stepX * 60) / 100);
             stepY = ((stepY * 60) / 100);
+            
+            // A snap drops any shake offset, so the view rests where the decaying steps take it.
+            shakeY = 0;
             
             x += stepX;
             y += stepY;
@@ -181,17 +198,27 @@
                 y = floorY;
             }
 
-            int wait;
-            
-            // While the kart's wait count is positive, y shifts 5 pixels up or down by its parity,
-            // so the view shakes.
-            if ((wait = target.getWait()) > 0) {
-                if ((wait % 2) == 0) {
-                    y -= 20480;
-                } else {
-                    y += 20480;
-                }
-            }
-        }
+            shakeY = computeShake(target.getWait());
+
+            // The shake must not carry the view below the floor either, so past the end it is cut
+            // back to whatever room is left between y and floorY.
+            if (target.isPastEnd() && ((y + shakeY) > floorY)) {
+                shakeY = (floorY - y);
+            }
+        }
+    }
+
+    private long computeShake(int wait) {
+        // While the kart's wait count is positive, the view sits 5 pixels up or down by its
+        // parity, so it shakes around the eased position; otherwise there is no offset.
+        if (wait <= 0) {
+            return 0;
+        }
+
+        if ((wait % 2) == 0) {
+            return -20480;
+        }
+
+        return 20480;
     }
 }
